When a helper in the test base class cannot deliver what a test asked for, the failure says almost nothing. A wait that never ends reports only "timed out waiting". A query that delivers nothing fails with an index-out-of-bounds error. A missing view fails with a NullPointerException. A query error is not caught by the helper at all. Tests that fail this way are slow to diagnose. Each helper should fail with an assertion that says what was awaited or looked up and what was found instead. Tests should also be able to wait on a given text, and to expect a given next activity by class.

The base class gives every test the same small set of helpers: run the paused main looper, wait for a condition, take the next started activity, launch an activity from an intent, read a view's text and take the last result of a Cache query. All of them work when the app behaves. When it does not, the errors they throw are incidental ones that the helpers never meant to throw.

Take waitFor first. It loops for up to 15000 ms from the moment it is called, idles the looper on each pass, and on timeout throws an AssertionError whose whole message is "timed out waiting". Every use fails with that same text: nextStarted waiting for an activity, and a test waiting on the EPG update time and a missing programme. A failing run therefore does not say which wait ran out or how long it actually took. The 15000 also sits as a bare literal inside the method, so no caller can ask for a different limit.

nextStarted builds on waitFor, so a timeout there reads the same. Its callers take the component's class name from the returned intent and compare it with assertEquals. That works, but each test repeats the same two steps. launch assumes the intent has a component and that the named class is an activity. An implicit intent makes getComponent return null, so the next call throws a NullPointerException. A non-activity class makes asSubclass throw a ClassCastException. text casts findViewById straight to TextView, so an id the layout does not hold gives a NullPointerException, and a view of another type gives a ClassCastException. Neither error names the id.

loaded is the sharpest case. It subscribes with only an onNext consumer, idles, disposes, and returns seen.get(seen.size() - 1). Its own comment admits that get throws if nothing was emitted. With an empty list that call is get(-1), an IndexOutOfBoundsException that says nothing about the query. Because no onError consumer is given, an error from the Flowable probably goes to RxJavaPlugins' global handler rather than to the test in a readable form. If results came before the error, loaded returns the last of them as if nothing had gone wrong.

I want one behaviour across these helpers: when they cannot give what the test asked for, they throw an AssertionError that describes the expectation and what was found. This is squarely the base class's job. It is the only place these waits and lookups are written, so fixing the messages here fixes them for every test, including TvTest and its subclasses.

For waitFor I keep the one-argument form that existing tests call, with the same default limit, and make it delegate to a new form taking a description, a timeout in milliseconds and the condition. The default limit becomes a constant, WAIT_MS, still 15000, next to the port field, so the number lives in one place. The timeout message is built from the description, the elapsed time and the number of passes. Under the present code, a wait that never ends throws "timed out waiting". Under the new code, the one-argument form throws "timed out waiting for the condition to hold after" followed by the elapsed milliseconds, a little over 15000, and the pass count in parentheses. nextStarted's message instead reads "timed out waiting for the app to start an activity after …". The message still begins with "timed out waiting". The loop's order stays as it is: idle, check, then sleep 20 ms, so the condition is still checked right after each idle, and the last check still falls after the deadline.

I considered making the one-argument waitFor throw its old text unchanged, but its only job is diagnosis, so a longer message that starts the same way loses nothing. I also considered describing the wait with a lambda-produced message instead of a string. A plain string is enough for every present caller, and it keeps the overload easy to call from Java tests.

nextStarted keeps its signature and return value and only passes a description to waitFor. Next to it I add nextStarted taking an activity class. It takes the next intent and compares its component's class name with the expected class's name. On a mismatch it throws "expected X to be started, but the app started Y". If the intent has no component, Y reads "an intent without a component:" followed by the intent. Existing tests keep their assertEquals form and still get the same intent back; new tests can state the expectation in one call.

launch gains two checks before Robolectric builds anything. An intent without a component fails with "cannot launch an intent without a component:" and the intent. A class that does not extend Activity fails with its name and "is not an activity". ClassNotFoundException still propagates as declared, since callers already declare it and a missing class is a different problem from a wrong one.

text looks the view up once. A null view fails with "no view", the id's resource entry name and the activity's simple name. A view of another type fails naming the id and the view's actual class. For the name I add a small helper that asks the activity's Resources for the entry name and falls back to "0x" plus the hex id when the id is no resource. That needs Resources.NotFoundException, so the file imports android.content.res.Resources. For an id like R.id.txtYear that the layout lacks, the present code throws a bare NullPointerException; the new code says "no view txtYear in" the activity's class name. For ids that exist and are TextViews, the returned string is exactly what it is today.

On top of text I add waitForText, which waits until a TextView shows an expected string. The tests drive a paused looper while network and Rx work run in the background, so waiting for a text to appear is a natural thing for them to need. Its description names the view and the expected text, and on timeout it appends the text the view showed last. If the view never existed, the last text is null, and the error from text itself is rethrown unchanged, so the message is not misleading.

loaded now subscribes with an onError consumer too, storing the throwable in a one-element array, just as nextStarted hands its intent out. After idling and disposing it fails with "the query failed after N results" and the error as cause. If nothing arrived, it fails with "the query delivered nothing once the main looper was idle". Otherwise it returns the last result as before. The comment that says get throws becomes false, so I replace it. For a query that delivers the streams of category 10, or today's PPV events, the result is the same list as now; only empty or failing queries behave differently, and they now fail with a clear assertion instead of an index error or a quietly returned partial result.

Edge cases: waitFor with a timeout of zero still idles and checks once before it can time out, because the deadline check comes after the condition check. waitForText relies on text throwing its own AssertionError for a missing view, which stops the wait at once; that is right, since a missing view will not appear by waiting in the same activity. The class comment at the top gains a sentence saying helpers fail with descriptive AssertionErrors, so it stays accurate. Tests worth adding later would pin down that loaded fails on an empty Flowable, that nextStarted with the wrong class names the one actually started, and that text on an unknown id names the id.

@@ -3,7 +3,8 @@
  * app's endpoints at it through system properties, marks the demo account as expired and empties
  * the Realm store. Static helpers then let a test pay the account, sign in, sync, load programmes
  * and drive the main looper. The looper is paused, so work posted to it runs only when a test
- * calls idle, waitFor, nextStarted or loaded.
+ * calls idle, waitFor, nextStarted or loaded. When a helper cannot give what a test asked for, it
+ * fails with an AssertionError that says what was awaited or looked up and what was found instead.
  */
 package com.meltaren;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
      */
     static int port;
 
+    /** How long waitFor and the helpers built on it wait by default, in milliseconds. */
+    static final long WAIT_MS = 15000;
+
     @Before
     public void startServerAndClearStore() {
         if (port == 0) {
@@ -101,13 +106,27 @@
 
     /** Runs the main looper until [done] holds, while background work (network, Rx io) goes on. */
     static void waitFor(BooleanSupplier done) {
-        // Gives up after 15 seconds. Each pass runs the looper, checks the condition, then sleeps
-        // 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs] milliseconds; on timeout the
+     * error names [what] was awaited, how long it waited and how many passes it made.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        // Each pass runs the looper, checks the condition, then sleeps 20 ms so background
+        // threads can progress.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
         while (true) {
             idle();
+            passes++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + passes + " passes)");
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -117,19 +136,69 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand its result out. getNextStartedActivity
         // consumes the intent, so each call returns a later one.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", WAIT_MS,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next started activity, which must be an [expected]; otherwise the error names the one started instead. */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null
+                ? "an intent without a component: " + next
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but the app started " + started);
+        }
+        return next;
     }
 
     /** Starts the activity of [intent] the way Android starts it. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch an intent without a component: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The text of the TextView [id] of [activity]; the error names the id when there is no such TextView. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of [id], or the id in hex when it is no resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until the TextView [id] of [activity] shows [expected]; on timeout the error gives the text it showed last. */
+    static void waitForText(Activity activity, int id, String expected) {
+        String[] last = new String[1];
+        try {
+            waitFor(idName(activity, id) + " to show \"" + expected + "\"", WAIT_MS,
+                    () -> expected.equals(last[0] = text(activity, id)));
+        } catch (AssertionError e) {
+            // A missing view fails inside text before any text is seen; that error is clear as it is.
+            if (last[0] == null) throw e;
+            throw new AssertionError(e.getMessage() + "; it showed \"" + last[0] + "\"", e);
+        }
     }
 
     /** The address of a stream, movie or episode [file] on the stub server for the demo account. */
@@ -162,11 +231,18 @@
     /** The results a Cache query has delivered once its load, posted to the main looper, has run. */
     static <T> T loaded(io.reactivex.Flowable<T> flowable) {
         List<T> seen = new ArrayList<>();
-        // Collects every emission. idle runs the posted load, and the last emission is returned;
-        // if nothing was emitted, get throws.
-        io.reactivex.disposables.Disposable subscription = flowable.subscribe(seen::add);
+        Throwable[] failed = new Throwable[1];
+        // Collects every emission and any error. idle runs the posted load, and the last emission
+        // is returned; an error or an empty result fails with an AssertionError saying which.
+        io.reactivex.disposables.Disposable subscription = flowable.subscribe(seen::add, e -> failed[0] = e);
         idle();
         subscription.dispose();
+        if (failed[0] != null) {
+            throw new AssertionError("the query failed after " + seen.size() + " results", failed[0]);
+        }
+        if (seen.isEmpty()) {
+            throw new AssertionError("the query delivered nothing once the main looper was idle");
+        }
         return seen.get(seen.size() - 1);
     }
 }
